The elastic pull in this scroll view ignores which way the finger is moving. At either edge, any move stretches the child. Pulling up at the top shifts the content instead of scrolling it and then bounces it back on release. A pulled child can also be dragged past its resting place. Most touch events are also handed to ScrollView twice.

The stretch should only happen when dragging outward at an edge. Dragging back should return the child to rest and then resume normal scrolling without a jump. Ordinary scrolling should get each event once, including with a second finger.

Right now every event goes through handleTouch, and onTouchEvent then passes the same event to super.onTouchEvent no matter what happened. For ACTION_MOVE, handleTouch checks isAtEdge(). That is true when scrollY is 0 or when it equals the measured child height minus the view height. If it is true, the child is moved with layout() by half of deltaY. If it is false, super.onTouchEvent(ev) is called right there. So DOWN, UP, CANCEL and every move away from an edge reach ScrollView twice. A move at an edge reaches it once, after the child has already been shifted.

The main flaw is that isAtEdge() does not say which edge, and the MOVE branch never checks the sign of deltaY. Take content taller than the view, resting at scrollY 0. The finger moves up 30 px from a recorded point, so deltaY is 30. The current code lays the child out 15 px higher, and onTouchEvent also hands the event to ScrollView, which scrolls. Both effects pile up. On release isPulled() is true, so animateBack() bounces the child back down even though the user only wanted to scroll. The same thing happens in mirror image at the bottom edge when the finger moves down.

The second flaw is that a pull has no floor. Suppose the child has been pulled down to top 40 from a saved top of 0, and the finger then moves up 100 px, giving deltaY 100. The current code lays the child out at top -10, which is past its saved position on the other side. ScrollView is also given the event. The child ends up displaced the wrong way and then animates back from there.

There are smaller issues as well. The sentinel for "no previous point" is lastTouchY == 0, so a real touch at y 0 counts as a fresh start. ev.getAction() is compared directly with the action constants. A second finger therefore falls through the switch, and ev.getY() silently switches to whichever pointer is first afterwards. That can produce a large bogus deltaY on the next move.

I want the pull to depend on direction. isAtEdge() gets split into isAtTop(), meaning scrollY <= 0, and isAtBottom(), meaning scrollY >= max(edge, 0). I keep isAtEdge() public as their OR, because other code may call it. For positions between 0 and edge it answers exactly as before. A new pull starts only when the halved offset points outward: an offset above 0 (finger moving down) at the top, or below 0 (finger moving up) at the bottom. When the content is shorter than the view, edge is negative and scrollY 0 counts as both edges, so pulls in either direction still work there, as they do today.

Once a pull is under way, the child follows the finger in both directions. I compute how far the child's top sits from originalRect.top and where the next offset would take it. If that would reach or cross the saved top, the child is laid out exactly at originalRect, the rect is cleared, and the gesture goes back to scrolling. In the second example, pulled is 40 and offset is -50, so next would be -10. The child is placed back at top 0 and the pull ends, instead of overshooting to -10. In the first example, offset is -15 at scrollY 0. isAtBottom() is false because 0 is below the positive edge, so handleTouch declines and ScrollView scrolls alone with no bounce on release.

Handing the gesture back to ScrollView has a catch. While the child is being pulled, ScrollView does not see the moves, so its own last motion position is stale. Its next move would scroll by the whole distance the finger travelled during the pull. To prevent that, I feed super.onTouchEvent a copy of the current event turned into ACTION_DOWN, made with MotionEvent.obtain and setAction, and recycle it afterwards. That restarts ScrollView's drag tracking at the current point, and its normal touch-slop check then decides when scrolling resumes. I considered keeping the current habit of always forwarding events to ScrollView as well. That is exactly what makes it scroll while the child is being stretched, so the only alternative would be to undo its scrolling afterwards, which is worse.

To forward each event once, handleTouch returns a boolean. It is true when the event moved the child and ScrollView must not see it. handleTouch no longer calls super.onTouchEvent itself, and onTouchEvent returns true straight away when it is consumed, otherwise falling through to super.onTouchEvent as before. Changing the return type from void to boolean is compatible for any caller that invokes handleTouch as a statement. When contentView is null, onTouchEvent still goes straight to super, as before.

For the missing previous point, I add a separate hasLastTouch flag. It is set on DOWN and on every MOVE, and cleared on UP, CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch uses getActionMasked() so the pointer actions are recognised. A pointer change means ev.getY() may now track a different finger, so the next move starts with delta 0 instead of jumping. During a pull, pointer events are consumed so ScrollView does not pick up a new active pointer in the middle of the stretch. The restart DOWN handles it afterwards anyway. Without a pull they go to ScrollView as they do today.

The !canPull early return also needs care. The bounce animation runs after UP, and a new finger may come down before it ends. The current code returns without recording anything, so once canPull is back, the first move finds lastTouchY still 0 from the UP and measures a delta of 0. I keep tracking the position there: DOWN and MOVE update lastTouchY and set hasLastTouch, while UP and CANCEL clear it. I still return false, so ScrollView gets those events just as it does now.

A few edge cases matter. I now save originalRect only on the move that actually shifts the child. A delta of ±1 halves to an offset of 0 and should not mark a pull that never happened and then trigger an empty bounce on release. UP and CANCEL still reach ScrollView, so it ends its own drag state, and animateBack() runs only when isPulled(). Halving truncates toward zero, so -deltaY / 2 gives 15 for a 30 px downward move. That matches the existing resistance comment. animateBack() itself does not change: it translates by originalRect.top - contentView.getTop() and restores the saved bounds at the end.

Several comments describe behaviour that is changing and have to be corrected. The file header says every move at an edge pulls the child. The originalRect comment only mentions being cleared when the bounce ends. The lastTouchY comment describes the 0 sentinel. The isAtEdge comment about a negative edge moves to isAtBottom().

Tests should pin down four cases. At scrollY 0 with tall content, a move up returns false from handleTouch and leaves the child's top unchanged. A move down 30 px shifts the child's top by 15 and makes isPulled() true. From a 40 px pull, a 100 px move up puts the top back exactly at originalRect.top with isPulled() false, and further moves scroll from that point without a jump. Finally, a second finger going down does not produce a delta on the next move.

@@ -1,10 +1,12 @@
 /*
  * ScrollView whose first child can be pulled past the top or bottom edge and springs back on
- * release. Each touch event goes through handleTouch: while the scroll position is at an edge,
- * MOVE events shift the child with layout() by half the finger movement, and the first such move
- * saves the child's bounds in originalRect. On UP or CANCEL a 200 ms translate animation returns
- * the child, and the saved bounds are restored when it ends. canPull blocks touch handling while
- * that animation runs.
+ * release. Each touch event goes through handleTouch first. A MOVE that drags outward at an edge
+ * (down at the top, up at the bottom) shifts the child with layout() by half the finger movement,
+ * and that first move saves the child's bounds in originalRect. While pulled, moves follow the
+ * finger both ways but never carry the child past the saved bounds; reaching them ends the pull
+ * and hands the rest of the gesture back to scrolling. Events that do not move the child reach
+ * ScrollView exactly once. On UP or CANCEL a 200 ms translate animation returns the child, and
+ * the saved bounds are restored when it ends. canPull blocks pulling while that animation runs.
  */
 package com.common.library.widget;
 
@@ -24,14 +26,19 @@
      */
     private View contentView;
     /**
-     * Empty means not pulled. It is filled on the first edge move and cleared when the bounce
-     * ends.
+     * Empty means not pulled. It is filled on the first outward move at an edge and cleared when
+     * the bounce ends or the child is dragged back to it.
      */
     private Rect originalRect = new Rect();
     /**
-     * 0 means there is no previous point; it is reset on UP and CANCEL.
+     * The y of the previous event; only meaningful while hasLastTouch is true.
      */
     private float lastTouchY;
+    /**
+     * False when there is no previous point: after UP or CANCEL and after another finger goes down
+     * or up.
+     */
+    private boolean hasLastTouch;
     private boolean canPull = true;
 
     public ElasticScrollView(Context context) {
@@ -75,44 +82,78 @@
         contentView.startAnimation(animation);
     }
 
-    public void handleTouch(MotionEvent ev) {
-        if (!canPull)
-            return;
-        switch (ev.getAction()) {
+    /**
+     * Returns true when the event moved the child and ScrollView must not see it.
+     */
+    public boolean handleTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!canPull) {
+            // The bounce is still running. Keep following the finger so the first move after it
+            // does not jump by the distance covered meanwhile.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hasLastTouch = false;
+            } else {
+                lastTouchY = ev.getY();
+                hasLastTouch = true;
+            }
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
-                super.onTouchEvent(ev);
-                break;
+                hasLastTouch = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // ev.getY() follows the first pointer, which may now be another finger, so the
+                // next move starts without a previous point.
+                hasLastTouch = false;
+                return isPulled();
             case MotionEvent.ACTION_MOVE:
-                // With no previous point the current y is used, so the first move after a reset
-                // gives deltaY 0.
-                float y = lastTouchY == 0 ? ev.getY() : lastTouchY;
                 float nowY = ev.getY();
-                // Positive when the finger moves up, negative when it moves down.
-                int deltaY = (int) (y - nowY);
+                // Positive when the finger moves up, negative when it moves down; 0 without a
+                // previous point.
+                int deltaY = hasLastTouch ? (int) (lastTouchY - nowY) : 0;
 
                 lastTouchY = nowY;
-
-                if (isAtEdge()) {
-                    if (originalRect.isEmpty())
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
-
-                    // Halving adds resistance: a finger moving down 30 px gives deltaY -30 and
-                    // moves the child down 15 px.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                            contentView.getRight(), contentView.getBottom() - deltaY / 2);
-                }else
-                    super.onTouchEvent(ev);
-                break;
+                hasLastTouch = true;
+
+                // Halving adds resistance: a finger moving down 30 px gives deltaY -30 and an
+                // offset of 15 px down.
+                int offset = -deltaY / 2;
+
+                if (isPulled()) {
+                    int pulled = contentView.getTop() - originalRect.top;
+                    int next = pulled + offset;
+                    if ((pulled > 0 && next <= 0) || (pulled < 0 && next >= 0)) {
+                        // Dragged back to the saved bounds: end the pull there and let the rest
+                        // of the gesture scroll.
+                        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                        originalRect.setEmpty();
+                        restartScroll(ev);
+                    } else {
+                        contentView.layout(contentView.getLeft(), contentView.getTop() + offset,
+                                contentView.getRight(), contentView.getBottom() + offset);
+                    }
+                    return true;
+                }
+
+                if ((offset > 0 && isAtTop()) || (offset < 0 && isAtBottom())) {
+                    originalRect.set(contentView.getLeft(), contentView.getTop(),
+                            contentView.getRight(), contentView.getBottom());
+                    contentView.layout(contentView.getLeft(), contentView.getTop() + offset,
+                            contentView.getRight(), contentView.getBottom() + offset);
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastTouchY = 0;
+                hasLastTouch = false;
                 if (isPulled())
                     animateBack();
-                super.onTouchEvent(ev);
-                break;
-        }
+                return false;
+        }
+        return false;
     }
 
     public boolean isPulled() {
@@ -120,15 +161,24 @@
     }
 
     /**
+     * True when the view cannot scroll further up.
+     */
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
      * edge is the largest scroll offset. When the content is shorter than the view, edge is
-     * negative and only scrollY 0 matches.
-     */
+     * negative and scrollY 0 counts as both the top and the bottom.
+     */
+    public boolean isAtBottom() {
+        int edge = contentView.getMeasuredHeight() - getHeight();
+
+        return getScrollY() >= Math.max(edge, 0);
+    }
+
     public boolean isAtEdge() {
-        int edge = contentView.getMeasuredHeight() - getHeight();
-
-        int scrollY = getScrollY();
-
-        return scrollY == 0 || scrollY == edge;
+        return isAtTop() || isAtBottom();
     }
 
     @Override
@@ -139,6 +189,17 @@
         }
     }
 
+    /**
+     * Starts ScrollView's own drag afresh at the current point, so scrolling after a pull does not
+     * jump by the distance the finger moved while the child was pulled.
+     */
+    private void restartScroll(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -149,7 +210,9 @@
         if (contentView == null) {
             return super.onTouchEvent(ev);
         }
-        handleTouch(ev);
+        if (handleTouch(ev)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 }
